TabView's tab views are hard to follow and easy to break. The "child 0 is the icon, child 1 is the text" layout is spelled out with casts both in the click handler and in select, and the tab-building loop in setTabViewChild mixes view construction, listener wiring and bar layout in one long block. select also repeats the same position comparison three times. The code should be tidied so each tab is built in one clear place and the icon/text layout is known in one place only. Nothing callers see may change: the tabs, colours, icons, fragments and listener arguments must be exactly as today.

Today setTabViewChild does everything inline inside its for loop. For each TabItem it makes a vertical, centred LinearLayout, adds an ImageView of iconSize by iconSize and a TextView with the tab's mText at size 11 (hidden when the text is empty), and wires a click listener. It then adds the tab to mBar with zero width and weight 1 and records it in mChildViews. The listener calls select(position), then, if a listener is set, casts v to LinearLayout and pulls child 0 and child 1 out with casts to hand them on.

select does the same structural digging. It casts mChildViews.get(i) to LinearLayout, casts getChildAt(0) to ImageView to set the pressed or normal icon, and casts getChildAt(1) to TextView to set TEXT_PRESSED or TEXT_NORMAL. It then checks i == position a third time to decide between add-and-show and hide. So the knowledge of where the icon and the text sit inside a tab lives in two methods, as four separate casts. The getChildViews comment documents it a third time for callers.

The weakness is not a bug but a coupling. If the tab view ever gains a badge or changes its child order, both the click handler and select must be found and changed together, and nothing ties them to the place that builds the views. The loop in setTabViewChild is also long enough that the per-tab construction hides what the loop itself is for, which is laying tabs out in the bar and remembering them.

I want to pull tab construction into its own private method that takes the TabItem, the position and the icon size and returns the finished view. The loop then shrinks to building a view, adding it to mBar with the same weighted LayoutParams and adding it to mChildViews. Next to it I want two small static accessors, iconOf and textOf, that take a tab view and return its ImageView and TextView. They become the only code that knows the child indexes. Both the listener and select go through them, so the casts disappear from both places. In select I also hoist i == position into a local boolean selected and use it for the icon, the colour and the fragment branch.

One alternative the code suggests is a small holder class per tab keeping typed references to the icon and text, stored in a second list or as a view tag. That would remove the casts entirely. But it adds a parallel structure that must stay in step with mChildViews. getChildViews already promises callers plain views with the icon at child 0 and the text at child 1, so the child layout is a contract anyway. Reading it through two accessors keeps that contract in one spot without new state. Another option is to turn mChildViews into a List<LinearLayout>. That would change what getChildViews returns, and callers hold it as List<View>, so I leave the field and the getter alone.

Behaviour must stay identical. The new construction method creates the same views in the same order and with the same sizes, text size and visibility rule. Because the listener is now built inside a method, the position parameter must be final so the anonymous OnClickListener can capture it. That is the same value the loop's final copy carried before. The listener still calls select first and only then the client listener. It passes iconOf(v) and textOf(v), which are exactly the objects the old casts produced, because v is the tab LinearLayout the listener was attached to.

In select the order of work is unchanged. It sets the icon, sets the text colour, adds the fragment if it is not added yet, shows the selected one, hides the others that are added, and finishes with commitNowAllowingStateLoss. As an example, with three tabs select(1) gives tab 1 its mPressedIcon and colour 0xFF3688FF and tabs 0 and 2 their mNormalIcon and Color.GRAY. Tab 1's fragment is added on first use and shown, and the others are hidden if added. That holds before and after, since selected is true exactly when i == position was. Likewise, a tab whose mText is empty still gets a TextView set to GONE, so textOf still finds it at child 1, and the listener still receives that hidden TextView.

Edge cases stay as they were. An empty list still ends in select(0), which then runs no loop iterations and commits an empty transaction rather than failing, so the existing comment warning about that is not accurate, though I keep it by the call. setTabViewChild still appends to mChildViews without clearing, as it does now. That is outside the scope of a pure tidy-up, so I leave it.

Callers are unaffected. MainPage passes its tabs and getSupportFragmentManager to setTabViewChild, sets a listener, and calls performClick on getChildViews().get(4), get(1) and get(3). A login test clicks get(4) the same way. All of these rely only on the list of tab views in order and on the listener's arguments, which do not change. No imports are added or dropped: LinearLayout, ImageView and TextView are still used, now inside the helpers and the construction method.

A test worth having would build a TabView with a few TabItems and check that clicking a tab hands the listener the same ImageView and TextView objects found at child 0 and child 1 of that entry in getChildViews. It should also check that the clicked tab shows its pressed icon and TEXT_PRESSED while the rest show the normal ones. Adding a check that a tab with empty text still reports a TextView with visibility GONE would pin the layout contract the accessors now centralise.

@@ -64,27 +64,7 @@
         mFragmentManager = fragmentManager;
         int iconSize = (int) (26 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < tabs.size(); i++) {
-            final int position = i;
-            LinearLayout child = new LinearLayout(getContext());
-            child.setOrientation(VERTICAL);
-            child.setGravity(Gravity.CENTER);
-            child.addView(new ImageView(getContext()), iconSize, iconSize);
-            TextView text = new TextView(getContext());
-            text.setText(tabs.get(i).mText);
-            text.setTextSize(11);
-            // A tab with empty text shows only its icon.
-            text.setVisibility(TextUtils.isEmpty(tabs.get(i).mText) ? GONE : VISIBLE);
-            child.addView(text);
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(position);
-                    if (mOnTabChildClickListener != null) {
-                        LinearLayout tab = (LinearLayout) v;
-                        mOnTabChildClickListener.onTabChildClick(position, (ImageView) tab.getChildAt(0), (TextView) tab.getChildAt(1));
-                    }
-                }
-            });
+            View child = createChild(tabs.get(i), i, iconSize);
             // Zero width with weight 1 splits the bar evenly among the tabs.
             mBar.addView(child, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             mChildViews.add(child);
@@ -97,10 +77,11 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (int i = 0; i < mTabs.size(); i++) {
             TabItem tab = mTabs.get(i);
-            LinearLayout child = (LinearLayout) mChildViews.get(i);
-            ((ImageView) child.getChildAt(0)).setImageResource(i == position ? tab.mPressedIcon : tab.mNormalIcon);
-            ((TextView) child.getChildAt(1)).setTextColor(i == position ? TEXT_PRESSED : TEXT_NORMAL);
-            if (i == position) {
+            View child = mChildViews.get(i);
+            boolean selected = i == position;
+            iconOf(child).setImageResource(selected ? tab.mPressedIcon : tab.mNormalIcon);
+            textOf(child).setTextColor(selected ? TEXT_PRESSED : TEXT_NORMAL);
+            if (selected) {
                 // Fragments are added only the first time they are selected, and are hidden or
                 // shown after that, never replaced.
                 if (!tab.mFragment.isAdded()) {
@@ -116,6 +97,29 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    private View createChild(TabItem tab, final int position, int iconSize) {
+        LinearLayout child = new LinearLayout(getContext());
+        child.setOrientation(VERTICAL);
+        child.setGravity(Gravity.CENTER);
+        child.addView(new ImageView(getContext()), iconSize, iconSize);
+        TextView text = new TextView(getContext());
+        text.setText(tab.mText);
+        text.setTextSize(11);
+        // A tab with empty text shows only its icon.
+        text.setVisibility(TextUtils.isEmpty(tab.mText) ? GONE : VISIBLE);
+        child.addView(text);
+        child.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(position);
+                if (mOnTabChildClickListener != null) {
+                    mOnTabChildClickListener.onTabChildClick(position, iconOf(v), textOf(v));
+                }
+            }
+        });
+        return child;
+    }
+
     public List<View> getChildViews() {
         // The list itself is returned, in tab order, with each entry's child 0 as the icon and
         // child 1 as the text.
@@ -125,4 +129,14 @@
     public void setOnTabChildClickListener(OnTabChildClickListener listener) {
         mOnTabChildClickListener = listener;
     }
+
+    // Every tab is built by createChild with the icon at child 0 and the text at child 1; these
+    // two are the only places that rely on that layout.
+    private static ImageView iconOf(View child) {
+        return (ImageView) ((LinearLayout) child).getChildAt(0);
+    }
+
+    private static TextView textOf(View child) {
+        return (TextView) ((LinearLayout) child).getChildAt(1);
+    }
 }
